The quantity control in each shopping-cart row is clumsy. Reaching a quantity means tapping plus again and again. The number does not change until the server replies, while the buttons are already restyled. A line whose stored count lies outside 1 to 9 keeps whatever button styling its recycled row had. Quick repeated taps can also send the same count twice.

Users should be able to tap the number and type a quantity, held to the same 1–9 limits. While an update is in flight, the row should show the requested quantity and ignore further changes. If the update fails, the row should return to the stored count.

Today the quantity of a cart line is changed only through the minus and plus images. Both share one `updateShopCartListener`. It reads `bean.getCount()`, steps it by one and returns early when the result would fall below 1 or rise above 9. Otherwise it calls `updateClickable` for the new count and `sendRequstSub`. The bean's count changes only in the success branch of the request callback, through the parent's data list. After that, `notifyDataSetChanged` redraws the row.

Several weaknesses follow from this. The row's number is drawn from `bean.getCount()`, so during a request it still shows the old count while the buttons already reflect the new one. Nothing marks a line as busy. Two taps on plus before the reply both read the same stored count, so both send the same `num`, unless the request dialog happens to block the second tap. There is also no way to jump straight to 7: the user has to tap plus six times, and each tap is its own round trip.

`updateClickable` has gaps of its own. It only changes anything for counts 1 to 9, so a count of 0 or 12 from the server leaves both images as the recycled row last had them. There is a subtler problem too. In `getView` it runs before `setOnClickListener` is attached, and attaching a click listener makes a view clickable again. The `setClickable(false)` there therefore never survives binding. Only the bounds checks in the listener stop a change, and the disabled drawable is purely cosmetic.

I want one consistent quantity model. Each line has a shown count: the pending requested count if a request for that line is in flight, otherwise the stored count. I keep a `HashMap` of pending counts keyed by `getCartDetailId()`. That id is already the one the update request sends as `id`, so it identifies the line on both sides. `getView` draws the number from this shown count, and `updateClickable` styles from it as well. When a request settles, whether on success, a non-normal reply, an error, or probably a dropped request through `onRemoveListener`, the entry is removed and the list is redrawn. The row then shows what the bean really holds.

I prefer this to writing the new count into the bean before the request. The existing design deliberately updates the bean only on success, and the parent probably recomputes totals from those beans through `shopCheckUpdate`. An optimistic write would make totals briefly wrong and would need a rollback on error. Keeping the pending value beside the beans leaves the parent's data exactly as authoritative as before.

Direct entry comes from making the number itself clickable. The same listener now also serves `R.id.shopcart_num`. When it sees that id, it opens a small dialog with a numeric `EditText` prefilled with the current count. The dialog uses `AlertDialog.Builder`, `DialogInterface`, `InputType` and `EditText`, all platform classes that need new imports. The adapter already casts its context to `Activity` for the confirm dialog and the requests, so building a dialog on it adds no new requirement. The typed text is parsed defensively. Empty or non-numeric input counts as invalid, and so does anything outside the range. Invalid input shows a toast with the limits and sends nothing. A value equal to the stored count is ignored.

The limits become two constants, `MIN_COUNT` and `MAX_COUNT`, holding the same 1 and 9. That way the stepping, the dialog check, the dialog title and the button styling cannot drift apart. The bounds checks in the listener keep their meaning. Minus from the lowest count returns early, and so does plus from the highest.

One case changes deliberately. When the stored count is above the maximum, minus now goes straight to the maximum rather than one below the stored count. This keeps every count the user sends within the limits.

I rewrite `updateClickable` so that it styles any count. Minus is enabled only above `MIN_COUNT` and plus only below `MAX_COUNT`, through a small helper that sets clickable, focusable and the drawable together. For counts 1, 9 and anything in between, the result matches today's three branches exactly. In `getView` I move the call after the listeners are attached, so a disabled button really stays unclickable once bound.

Pending state also guards the other actions. The listener returns at once while its line has a pending count, which removes the double-send. The delete button on a pending line shows a short toast and does nothing, because a delete racing an unconfirmed count change would leave the parent reloading a half-updated line. The common step, recording the pending count, restyling and redrawing, then calling `sendRequstSub`, goes into one helper. The buttons and the dialog both use it.

Take a bean with count 12 in a recycled row that last showed count 1. Today `updateClickable(12, …)` touches nothing, so minus keeps `num_picker_decrement_dis` and plus keeps its enabled image. Both are clickable anyway because the listeners were attached afterwards. Tapping minus sends 11, and tapping plus computes 13 and returns. With the new lines, minus shows `num_picker_decrement` and plus shows `num_picker_increment_dis`, and plus is genuinely unclickable. Tapping minus sends 9.

Take a bean with count 3 where the user taps the number and types 7. Today that is impossible. With the new lines the row shows 7 at once, and the request goes out with `num` 7. On a normal reply the bean becomes 7 and the pending entry is dropped. On an error or a non-normal reply the entry is dropped, and the redraw shows 3 with both buttons enabled. Typing 0, 15 or nothing shows the range toast and sends no request.

Nothing changes for callers. The constructor, `checkAll`, `removeAllCheck` and the adapter overrides stay as they are. The parent still creates the adapter with itself, a position and a context. The request URLs and parameters, and the success and delete toasts, are untouched. I also update the class comment, the comment in the listener and the comments in the request callbacks that described the old timing.

A test should pin down a few things. The shown count should follow the pending entry and fall back to the stored count after success, error and removal. A second tap while pending should send nothing. `updateClickable` should style counts 0, 1, 5, 9 and 12 as described. Minus from 12 should request 9. The dialog should reject 0, 10, empty text and non-digits, and it should ignore the unchanged count.

@@ -3,22 +3,27 @@
  * reads the items through the parent ShoppingCartAdapter by the group index parentid. Each row
  * shows an image, the name, spec text, the unit price, the quantity and a checkbox; ticking the
  * box writes the checked flag into the parent's bean and asks the parent to refresh. The minus and
- * plus buttons keep the quantity between 1 and 9 and send each new count to the server, updating
- * the local bean only on success. Delete asks for confirmation, posts a delete request, and then
- * asks the parent's listener to reload.
+ * plus buttons, and a quantity typed after tapping the number, keep the quantity between 1 and 9
+ * and send each new count to the server, updating the local bean only on success. Until the server
+ * replies, the row shows the requested count and ignores further changes to that line. Delete asks
+ * for confirmation, posts a delete request, and then asks the parent's listener to reload.
  */
 package com.elrenia.shop.adapter.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,16 @@
 	private Context context;
 	int parentid;
 	ShoppingCartAdapter parentAdapter;
+
+	/** Lowest and highest quantity one cart line may hold. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 9;
+
+	/**
+	 * Counts sent to the server but not yet confirmed, keyed by cart detail id. While a line is in
+	 * here, its row shows the requested count and ignores further changes.
+	 */
+	private HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	public GoodsShoppingCartGridAdapter(ShoppingCartAdapter parentAdapter,
 											int parentid, Context context) {
@@ -167,14 +182,18 @@
 			}
 		}
 
-		int num=bean.getCount();
-		// The buttons are styled from the stored count before their listeners are attached.
-		updateClickable(num,viewHodler.sub,viewHodler.add);
+		// A line with a request still in flight shows the count it asked for; any other line
+		// shows its stored count.
+		int num=getShownCount(bean);
 		viewHodler.num.setText(num+"");
-		// One listener serves both buttons and tells them apart by view id.
+		// One listener serves both buttons and the number, and tells them apart by view id.
 		updateShopCartListener clickListener=new updateShopCartListener(position,bean,viewHodler.sub,viewHodler.add);
 		viewHodler.sub.setOnClickListener(clickListener);
 		viewHodler.add.setOnClickListener(clickListener);
+		viewHodler.num.setOnClickListener(clickListener);
+		// The buttons are styled only after their listeners are attached, because attaching a
+		// click listener makes a view clickable again.
+		updateClickable(num,viewHodler.sub,viewHodler.add);
 		double unitPrice = bean.getUnitPrice();
 		viewHodler.priceNow.setText("¥"+unitPrice);
 
@@ -215,8 +234,14 @@
 		viewHodler.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context is cast to Activity here and in both requests, so this adapter needs
-				// an Activity context.
+				// A line whose count change is still waiting for the server is not deleted until
+				// that request settles.
+				if(isPending(bean)){
+					CustomerToast.showToast(context,"数量更新中,请稍候!");
+					return;
+				}
+				// The context is cast to Activity here, in both requests and in the quantity
+				// dialog, so this adapter needs an Activity context.
 				ConfirmDialogPup pup = new ConfirmDialogPup((Activity) context);
 				pup.showDialog("确定要删除该商品吗?");
 
@@ -251,59 +276,80 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// While an earlier change of this line is still waiting for the server, further taps
+			// are ignored, so two quick taps cannot both send the same count.
+			if(isPending(bean)){
+				return;
+			}
+			// Tapping the number lets the user type the count instead of stepping to it.
+			if(v.getId()==R.id.shopcart_num){
+				showCountInputDialog(bean, position, sub, add);
+				return;
+			}
 			// The count is read from the bean, not from the text view. For example, minus at count
 			// 1 gives 0 and returns early, and plus at count 9 gives 10 and also returns.
 			int currCount = bean.getCount();
 			if(v.getId()==R.id.sub){
 				currCount--;
-				if(currCount<1){
+				if(currCount<MIN_COUNT){
 					return;
+				}
+				// A stored count above the limit steps down straight to the highest allowed count.
+				if(currCount>MAX_COUNT){
+					currCount=MAX_COUNT;
 				}
 			}else{
 				if(v.getId()==R.id.add){
 					currCount++;
-					if(currCount>9){
+					if(currCount>MAX_COUNT){
 						return;
 					}
 				}
 			}
-			// The buttons are restyled for the requested count before the server replies.
-			updateClickable(currCount,sub,add);
-			sendRequstSub(bean, currCount, position);
-		}
-	}
-
-	/**
-	 * Only counts 1 to 9 change the buttons: 1 disables minus, 9 disables plus, and a count
-	 * outside that range leaves both buttons as they were.
+			changeCount(bean, currCount, position, sub, add);
+		}
+	}
+
+	/**
+	 * Styles the buttons for any count: at or below the lowest count minus is disabled, at or above
+	 * the highest count plus is disabled, and in between both are enabled. A recycled row therefore
+	 * never keeps the styling of the item it showed before.
 	 */
 	private void updateClickable(final int currentNum,ImageView sub,ImageView add){
-		if (currentNum == 1) {
-			sub.setClickable(false);
-			sub.setFocusable(false);
-			sub.setImageResource(R.drawable.num_picker_decrement_dis);
-
-			add.setClickable(true);
-			add.setFocusable(true);
-			add.setImageResource(R.drawable.num_picker_increment);
-		} else if (currentNum == 9) {
-
-			add.setClickable(false);
-			add.setFocusable(false);
-			add.setImageResource(R.drawable.num_picker_increment_dis);
-
-			sub.setClickable(true);
-			sub.setFocusable(true);
-			sub.setImageResource(R.drawable.num_picker_decrement);
-		} else if (currentNum> 1 && currentNum < 9) {
-			add.setClickable(true);
-			add.setFocusable(true);
-			add.setImageResource(R.drawable.num_picker_increment);
-
-			sub.setClickable(true);
-			sub.setFocusable(true);
-			sub.setImageResource(R.drawable.num_picker_decrement);
-		}
+		setButtonEnabled(sub, currentNum > MIN_COUNT,
+				R.drawable.num_picker_decrement, R.drawable.num_picker_decrement_dis);
+		setButtonEnabled(add, currentNum < MAX_COUNT,
+				R.drawable.num_picker_increment, R.drawable.num_picker_increment_dis);
+	}
+
+	private void setButtonEnabled(ImageView button, boolean enabled, int enabledRes, int disabledRes){
+		button.setClickable(enabled);
+		button.setFocusable(enabled);
+		button.setImageResource(enabled ? enabledRes : disabledRes);
+	}
+
+	/**
+	 * The count a row shows: the requested count while a request for the line is in flight,
+	 * otherwise the count stored in the bean.
+	 */
+	private int getShownCount(ShopCartChildBean bean){
+		Integer pending = pendingCounts.get(bean.getCartDetailId());
+		return pending == null ? bean.getCount() : pending;
+	}
+
+	private boolean isPending(ShopCartChildBean bean){
+		return pendingCounts.containsKey(bean.getCartDetailId());
+	}
+
+	/**
+	 * Marks the line as waiting for the requested count, shows that count at once and sends it to
+	 * the server. The bean itself only changes when the server confirms.
+	 */
+	private void changeCount(ShopCartChildBean bean, int currCount, int position, ImageView sub, ImageView add){
+		pendingCounts.put(bean.getCartDetailId(), currCount);
+		updateClickable(currCount,sub,add);
+		notifyDataSetChanged();
+		sendRequstSub(bean, currCount, position);
 	}
 
 	private void sendRequstSub(final ShopCartChildBean bean,final int currCount,final int position){
@@ -324,23 +370,79 @@
 					parentAdapter.getDataList().get(parentid).getDetailList().get(position).setCount(currCount);
 					parentAdapter.shopCheckUpdate();
 				}
-				// The list is redrawn on every normal reply, so the row always shows what the bean
-				// now holds.
+				// The request is settled either way, so the pending count is dropped and the row
+				// goes back to showing what the bean now holds: the new count on success, the old
+				// one otherwise.
+				pendingCounts.remove(bean.getCartDetailId());
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-				// On error the bean keeps its old count, so redrawing puts the buttons back to
-				// match it.
+				// On error the bean keeps its old count, so dropping the pending count and
+				// redrawing puts the number and the buttons back to match it.
+				pendingCounts.remove(bean.getCartDetailId());
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onRemoveListener() {
-
+				// If the request is dropped without a reply, the line must not stay locked on the
+				// requested count.
+				if(pendingCounts.remove(bean.getCartDetailId())!=null){
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user type a count for one line. Only whole numbers from MIN_COUNT to MAX_COUNT are
+	 * sent; anything else shows a toast and sends nothing, and the unchanged count is ignored.
+	 */
+	private void showCountInputDialog(final ShopCartChildBean bean, final int position,
+									  final ImageView sub, final ImageView add){
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(bean.getCount()+"");
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle("请输入购买数量(" + MIN_COUNT + "-" + MAX_COUNT + ")")
+				.setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int newCount = parseCount(input.getText().toString());
+						if(newCount<MIN_COUNT || newCount>MAX_COUNT){
+							CustomerToast.showToast(context,"购买数量须在"+MIN_COUNT+"到"+MAX_COUNT+"之间!");
+							return;
+						}
+						// The line may have become busy while the dialog was open.
+						if(newCount==bean.getCount() || isPending(bean)){
+							return;
+						}
+						changeCount(bean, newCount, position, sub, add);
+					}
+				})
+				.show();
+	}
+
+	/** Reads a typed count; empty or non-numeric text gives -1, which is outside every limit. */
+	private int parseCount(String text){
+		if(text==null){
+			return -1;
+		}
+		text=text.trim();
+		if(text.equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
